The status-bar padding helper for the Collections tab takes start, top, end and bottom values plus a mask saying which sides are defaulted, but it ignores all of them and applies only the status-bar padding. A side that is passed explicitly should add that much padding, in dp, on top of the status-bar padding. Calls that default all four sides must keep getting exactly what they get today.

StatusBarPaddings.withPadding accepts four Float sides and an Int called default, yet its body is only modifier.fixStatusBarPadding(). The UNUSED_PARAMETER suppression hides that five of its six arguments have no effect. This is harmless for the call that the KDoc describes, where all sides are defaulted with mask 15. It is misleading for anything else, because a caller that asks for a 16 dp start inset gets no inset and no warning.

The signature already carries all the information that is needed, so I keep it and make the body honour it. The mask follows the parameter order: start is bit 1, top is 2, end is 4 and bottom is 8, which together give the 15 from the KDoc. A set bit means that the side is defaulted, so its Float must be disregarded whatever it holds. I could treat a value of 0f as "not given" and leave the mask unused, but then a defaulted side carrying a non-zero filler value would add padding that nobody asked for. The Floats are probably dp values, since Compose's Dp wraps a Float, and I state that unit in the KDoc so that callers need not guess.

The explicit sides go into Compose's own padding modifier, chained after fixStatusBarPadding(). The two therefore add up, with the explicit padding inside the status-bar one. Passing the sides to fixStatusBarPadding itself would be shorter, but I would have to check whether it takes any arguments, and chaining does not depend on that. Because start and end are used rather than left and right, the insets also follow the layout direction.

With default = 15, the present code returns modifier.fixStatusBarPadding(), and the new code returns the same thing early, without even a zero padding element in the chain. With start = 16f, top = 8f, end = 0f, bottom = 0f and default = 12, the present code still returns only the status-bar padding. The new code adds 16 dp at the start and 8 dp at the top, while end and bottom resolve to 0.dp because bits 4 and 8 are set. If end held 99f in that same call, it would still add nothing.

One behaviour is new for callers: a negative explicit side used to be ignored, and now it reaches padding, which rejects negative values with an IllegalArgumentException. I leave that check to the library, because silently clamping the value would hide a mistake again. Any existing call with a mask other than 15 would also start to show its padding, so the call sites still have to be checked for that. A test should pin down that mask 15 yields a modifier equal to the plain status-bar one even with non-zero Floats, that each single cleared bit affects only its own side, and that mask 0 applies all four sides.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -167,11 +170,31 @@
     }
 }
 
-/** ModifierExtensions.withPadding(modifier, start, top, end, bottom, default): the status-bar padding (fixStatusBarPadding), all sides defaulted (mask 15). */
+/**
+ * ModifierExtensions.withPadding(modifier, start, top, end, bottom, default): the status-bar padding (fixStatusBarPadding)
+ * and, inside it, the given sides in dp. A side whose bit is set in the mask is defaulted: its value is ignored and it adds
+ * nothing. With all sides defaulted (mask 15) only the status-bar padding is left.
+ */
 object StatusBarPaddings {
-    @Suppress("UNUSED_PARAMETER")
-    fun withPadding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier =
-        modifier.fixStatusBarPadding()
+    private const val START_DEFAULTED = 1
+    private const val TOP_DEFAULTED = 2
+    private const val END_DEFAULTED = 4
+    private const val BOTTOM_DEFAULTED = 8
+    private const val ALL_DEFAULTED = START_DEFAULTED or TOP_DEFAULTED or END_DEFAULTED or BOTTOM_DEFAULTED
+
+    fun withPadding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier {
+        val statusBarPadded = modifier.fixStatusBarPadding()
+        if ((default and ALL_DEFAULTED) == ALL_DEFAULTED) return statusBarPadded
+        return statusBarPadded.padding(
+            start = side(start, default, START_DEFAULTED),
+            top = side(top, default, TOP_DEFAULTED),
+            end = side(end, default, END_DEFAULTED),
+            bottom = side(bottom, default, BOTTOM_DEFAULTED),
+        )
+    }
+
+    private fun side(value: Float, default: Int, defaultedBit: Int): Dp =
+        if ((default and defaultedBit) != 0) 0.dp else value.dp
 }
 
 /** Updater.set(composer, value, setter) with the setter typed as the decompiler holds it (ComposeUiNode.Companion.SetX). */
